The conversation search form lets a user set its period only one date at a time: every tap on the start or end date opens a calendar for that single field. Common periods such as the last seven days or the whole of last month therefore take two trips through the picker and some mental arithmetic. Offer a short list of common periods that fills both dates in one choice and shows which period the form currently matches. It should be reachable from the date picker and by long-pressing either date. Ordinary date picking, the defaults and the submitted values' format stay as they are.

The search form has two date fields, and the only thing wired to each of them is a click listener. The click leads to a DatePickerDialog titled either for the start or for the end time, and that dialog is shown as is. Nothing on the form treats the two dates as one period, although a period is what the user is thinking of.

The cost shows with a common request. Suppose it is 2024-03-31 and someone wants last month's conversations. Today they tap the start date, page back to February, choose the 1st, confirm, tap the end date, page back again and decide whether February has 28 or 29 days. The wanted result is 2024-02-01 through 2024-02-29, and every part of it can be computed from the clock. After the change one choice, 上月, writes both values.

I want a fixed list of periods: today, yesterday, yesterday through today, the last 7 days, the last 30 days, this month and last month. Yesterday through today is there because it is the form's own default according to the class comment, so a user who has wandered off can return to it without resetting the other criteria. It also means a freshly defaulted form has a matching entry in the list.

The first design question is where the list lives. A new button on the form would need a layout change, and the screen already has plenty of fields. Replacing the picker on tap would slow down anyone who wants an exact date. The DatePickerDialog has a free neutral button, so I put 快捷范围 there: it is found exactly where a user goes to change a date, and the two existing titles and the show call stay as they are.

A long press on either date is the second way in, for people who already know the list and do not want to pass through the calendar. At present neither field has a long-click listener, so holding one and letting go probably just behaves like a tap. The activity already is the click listener for its views, so implementing View.OnLongClickListener on the same class follows the existing arrangement. Returning true matters, because otherwise the release would also deliver a click and the picker would open on top of the list.

Both entrances call one method, showDateRangeDialog, so they cannot drift apart. It takes no field id, unlike the picker: a period always sets both dates, whichever field the user started from. I considered making the choice depend on the field, but a list that changes only one end would bring back the two-step work I am trying to remove.

The dates come from getDateRange, which takes the current moment once and clones it for the other end. Calling Calendar.getInstance twice would leave a tiny window around midnight in which the two ends belong to different days. The method formats with the activity's sdf, so the text has the form the fields already carry. saveSearch reads the period straight from the two text views, so it needs no knowledge of how the text got there.

The day counts include today. On 2024-03-07 the last 7 days must be 2024-03-01 through 2024-03-07, so the start moves back by 6 days and not by 7; for 30 days it moves back by 29. This is the off-by-one most likely to slip in, and it deserves a short comment beside the subtraction.

Last month needs care with order. Setting the day to 1 before stepping the month back avoids any clamping of a day such as the 31st, and the end is the 1st of the current month minus one day, which gives the right month length without a table. On 2024-01-15 the same steps give 2023-12-01 through 2023-12-31, so the change of year needs no special case. This month runs from the 1st to today and not to the end of the month, since no conversations exist in the future.

I deliberately do not use the stored today field. Its comment says it is computed once in initData and is then compared with the saved search date, so it describes the day the form was opened. If the form is opened at 23:58 on 2024-03-06 and 今天 is chosen at 00:01, the user means 2024-03-07, and a fresh calendar gives that. Changing today itself would affect when saved criteria are restored, which is a different matter, so it stays alone.

To show which period the form matches, findDateRange compares the two texts with each entry in turn and returns the first index that agrees, or -1 so that nothing is checked. Deriving the mark from the fields is better than remembering the last choice: a date altered through the calendar, a reset or restored criteria would make a remembered choice wrong. Some periods coincide on certain days. On 2024-03-07 the last 7 days and this month are the same dates, and the mark lands on 最近7天 because it comes first. That is harmless, as both entries would write identical text.

Tapping an entry writes both fields and closes the list, and tapping the entry already marked does the same with the same values. Cancelling writes nothing. Every computed period has its start on or before its end, so no ordering check is needed here. I leave out the 300 millisecond repeat-click guard that the department dialog uses: the neutral button closes the picker, so it cannot be pressed again, and a guard hit there would close the calendar and open nothing.

One platform detail is worth knowing. Some older Android versions report the picker's date when the dialog closes for any reason. With the neutral button that would at most write the calendar's date to its own field just after the list opens, and a chosen period then overwrites both fields. If the user cancels the list instead, the result is what closing the picker with the back key gives on those versions, so I add no workaround for it.

The activity is started with a plain intent and is also built directly in a Robolectric test; both only meet two more listeners at creation, so neither should notice anything. Tests for this feature should long-press each date, choose an entry and compare both texts with dates worked out from the clock, covering 最近7天 and 上月 in particular. They should also check that an ordinary click still opens the picker, that the neutral button leads to the same list, that cancelling leaves both texts alone, and that a hand-picked odd period leaves no entry marked. The list is ordered by position, so the labels and their index constants sit together with a comment that ties them.

@@ -2,7 +2,9 @@
  * A conversation-history search form that collects a date range, department, job number and guest
  * fields and sends them as one request. On creation it restores the criteria saved earlier the
  * same day, or defaults to yesterday through today for all departments. Date fields use a shared
- * picker, and department and job number use list dialogs. The department's tag holds the chosen
+ * picker, which also leads to a list of preset ranges that fill both dates at once; a long press
+ * on either date opens that list directly. Department and job number use list dialogs. The
+ * department's tag holds the chosen
  * group id, which decides what work_ids offers; work_ids is shared by both dialogs and the
  * job-number click guard. Searching saves the criteria, posts them in the background, returns the
  * response text as "resultStr" with RESULT_OK and finishes.
@@ -41,7 +43,8 @@
 import java.util.Map;
 
 @SuppressLint({"SimpleDateFormat", "NewApi"})
-public class SearchTalkHistoryActivity extends MainFramentActivity implements View.OnClickListener{
+public class SearchTalkHistoryActivity extends MainFramentActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private Button search_talk_history_btn;
 	private TextView startDate, endDate;
 	private ButtonWithTalkHistory search_talk_history_department,search_talk_history_jobNumber,
@@ -70,6 +73,18 @@
 	// Computed once in initData, then compared with the saved "search_date" and written back by
 	// saveSearch.
 	private String today;
+	// Preset date ranges; each constant is the index of its label in DATE_RANGE_NAMES, so the two
+	// must be kept in the same order.
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_YESTERDAY = 1;
+	private static final int RANGE_YESTERDAY_TO_TODAY = 2;
+	private static final int RANGE_LAST_7_DAYS = 3;
+	private static final int RANGE_LAST_30_DAYS = 4;
+	private static final int RANGE_THIS_MONTH = 5;
+	private static final int RANGE_LAST_MONTH = 6;
+	private static final String[] DATE_RANGE_NAMES = {
+		"今天", "昨天", "昨天至今天", "最近7天", "最近30天", "本月", "上月"
+	};
 	// Request parameters filled by saveSearch; the same keys are overwritten on each search.
 	Map<String,String> map = new HashMap<String,String>();
 	// Department names and ids from the comma-separated "group_name" and "group_id" settings; the
@@ -101,6 +116,8 @@
 
 		startDate.setOnClickListener(this);
 		endDate.setOnClickListener(this);
+		startDate.setOnLongClickListener(this);
+		endDate.setOnLongClickListener(this);
 		search_talk_history_department.setOnClickListener(this);
 		search_talk_history_jobNumber.setOnClickListener(this);
 		search_talk_history_btn.setOnClickListener(this);
@@ -232,9 +249,86 @@
 		}else if(R.id.search_end_date==id){
 			dialog.setTitle("请选择结束时间");
 		}
+		// The neutral button leaves the single-date picker for the list that sets both dates.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷范围", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDateRangeDialog();
+			}
+		});
 		if(!dialog.isShowing()){
 			dialog.show();
 		}
+	}
+
+	//展示快捷时间范围对话框，选择后同时设置开始时间和结束时间
+	private void showDateRangeDialog(){
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择时间范围");
+		builder.setSingleChoiceItems(DATE_RANGE_NAMES, findDateRange(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String[] range = getDateRange(which);
+				startDate.setText(range[0]);
+				endDate.setText(range[1]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	//查找与当前开始时间和结束时间一致的快捷范围，没有时返回-1(即不选中任何一项)
+	private int findDateRange(){
+		String start_date = startDate.getText().toString();
+		String end_date = endDate.getText().toString();
+		// Some ranges coincide on certain days, e.g. today and this month on the 1st; the first
+		// match wins.
+		for(int i=0;i<DATE_RANGE_NAMES.length;i++){
+			String[] range = getDateRange(i);
+			if(range[0].equals(start_date) && range[1].equals(end_date)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//计算快捷范围，返回{开始时间,结束时间}
+	private String[] getDateRange(int which){
+		// Both ends come from one reading of the clock, so they cannot fall on different sides of
+		// midnight.
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (which) {
+		case RANGE_YESTERDAY:
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_YESTERDAY_TO_TODAY:
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_LAST_7_DAYS:
+			// Today counts as one of the days, so the start is 6 days back.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_LAST_30_DAYS:
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case RANGE_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_LAST_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			// The day before the 1st of this month is the last day of the previous one.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_TODAY:
+		default:
+			break;
+		}
+		return new String[]{sdf.format(start.getTime()), sdf.format(end.getTime())};
 	}
 
 	//点击显示部门对话框,和员工工号对话框
@@ -360,6 +454,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+	//长按开始时间或结束时间，直接弹出快捷时间范围
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.search_start_date:
+		case R.id.search_end_date:
+			showDateRangeDialog();
+			// Consumed, so that releasing the finger does not open the date picker as well.
+			return true;
+		default:
+			return false;
 		}
 	}
 	//保存查询信息
